Count-aware furnace recipes can overfill the output slot. Before crafting, the furnace asks whether the output can take the recipe's result, but that check only makes sure one more item fits. These recipes can produce several items per input. When the output slot is nearly full, the extra items are simply added on top and the stack goes past its size limit.

Wanted: a count-aware recipe should only craft when the output slot can hold its whole result for the current input. Otherwise it should wait, leaving the input item where it is, just as a full furnace does.

Today the wrapped craft first calls the shadowed method_11192 with the recipe and the inventory. Only if that returns true does it build the count-adjusted result through customRecipe.getResultForInput(inputStack). It then either puts a copy into the empty output slot or grows the existing output stack by resultStack.method_7947(). The shadowed check decides on its own whether anything happens. It knows nothing about getResultForInput, so it can only be reasoning about the recipe's ordinary result. By the way vanilla furnaces behave, it probably only asks whether the output stack has room for one more item.

That is the gap. Take an output slot holding 63 items, maxCount 64, and a recipe whose result for the current input is 2 items. The shadowed check sees 63 below 64 and lets the craft go ahead. Then outputStack.method_7933(2) pushes the slot to 65, past the item's stack size. The else-if that guards the increment only compares item and components with class_1799.method_31577. It never compares counts. So nothing in the present lines stops the overflow.

I want a second check right after the result is known and before any slot is touched. It asks whether the output slot can take the whole result stack. If not, the method returns false without changing slot 0, 1 or 2. The input stays, nothing is lost, and the craft is simply held back until there is room. A new private static helper, canOutputHoldResult, holds this check. It takes the output stack, the result stack and maxCount, which fits how the rest of this mixin passes plain values around. The limit is the smaller of maxCount and the result item's own maximum stack size, read with method_7914. An empty output slot needs only the result count to stay within that limit. A non-empty one must match the result by item and components and have its count plus the result count within the limit.

Once that check has passed, the else-if comparison in the merge step becomes redundant, because an occupied slot is only reached when it already matches. I turn it into a plain else so the two places cannot drift apart. The copy into an empty slot stays as it is. So do the sponge-and-bucket handling of slot 1 and the single method_7934(1) on the input. All of these now run only after the fit check, which is right: a held-back craft should not swap the bucket either.

With the same 63-item slot and a 2-item result, the new lines compute 63 + 2 = 65. That is above min(64, 64) = 64, so the method returns false and all three slots stay unchanged. With 62 items in the slot, 62 + 2 = 64 passes, and the slot ends at exactly 64 with one input consumed. With an empty output slot and a 3-item result, 3 is within the limit, so a copy of the three-item stack goes in as before.

The code suggests another route: wrap the calls to method_11192 inside tick instead, so the furnace itself would see the true result count when deciding whether to cook. That would also stop it spending cook time on a craft that is later refused. Probably the tick still treats the furnace as able to output while this check holds the craft back, so progress restarts without producing anything. But that wrapper would need its own targets and would have to compute the custom result in two places. The check that can do real damage is the one right before the slots are written, and that is where I put it. Making the cooking loop aware of the count is a later refinement if it turns out to matter.

Only recipes that are instances of AbstractRecipeWithOutputCount go through the new check. Every other recipe still reaches original.call unchanged, and the null-recipe early return also stays. The comments that describe when nothing is touched, and the doc comment on the wrapper, need updating to mention the new condition, so they do not claim the shadowed check is the only gate.

Edge cases worth pinning down in a test: an output slot filled exactly to the limit by the craft should be accepted, and one item beyond should be refused. A result that differs in components from the current output stack should be refused without consuming the input. A furnace whose maxCount is below the item's stack size should respect maxCount. A further test should show that a refused craft leaves an empty bucket in slot 1 unchanged even when the input is a wet sponge.

For an empty result stack with an empty output slot, the count is zero and fits, so it behaves as before. That case is not meant to occur with these recipes anyway.

@@ -24,7 +24,8 @@
 
     /**
      * Wraps the craftRecipe call in tick, so the whole decision about output and consumption is
-     * made here.
+     * made here. Recipes with an output count are only crafted when the output slot can hold the
+     * whole result for the current input; otherwise the craft is held back and nothing is consumed.
      */
     @SuppressWarnings("InvalidInjectorMethodSignature")
     @WrapOperation(
@@ -40,18 +41,23 @@
         // Only AbstractRecipeWithOutputCount recipes take this path. Every other recipe falls
         // through to the original call unchanged.
         if (recipe.comp_1933() instanceof AbstractRecipeWithOutputCount customRecipe) {
-            // When the shadowed check fails, no slot is touched.
+            // When the shadowed check fails, no slot is touched. It only accounts for a single
+            // result item, so the full result count is checked again further down.
             if (method_11192(dynamicRegistryManager, recipe, input, inventory, maxCount)) {
                 class_1799 inputStack = inventory.get(0);
                 // The result is computed from the input before it is shrunk, so its count can
                 // depend on that stack.
                 class_1799 resultStack = customRecipe.getResultForInput(inputStack);
                 class_1799 outputStack = inventory.get(2);
+                // If the whole result does not fit, the craft waits: no slot is touched and the
+                // input item stays where it is.
+                if (!canOutputHoldResult(outputStack, resultStack, maxCount)) return false;
                 if (outputStack.method_7960()) {
                     // A copy goes into the slot so the recipe's result stack is not shared with
                     // the inventory.
                     inventory.set(2, resultStack.method_7972());
-                } else if (class_1799.method_31577(outputStack, resultStack)) {
+                } else {
+                    // The fit check already made sure both stacks match.
                     outputStack.method_7933(resultStack.method_7947());
                 }
 
@@ -68,6 +74,18 @@
         return original.call(dynamicRegistryManager, recipe, input, inventory, maxCount);
     }
 
+    /**
+     * Whether the output slot can take the whole result stack, not only a single item of it.
+     * The limit is the smaller of the furnace's maxCount and the result item's own stack size.
+     */
+    private static boolean canOutputHoldResult(class_1799 outputStack, class_1799 resultStack, int maxCount) {
+        int limit = Math.min(maxCount, resultStack.method_7914());
+        if (outputStack.method_7960()) return resultStack.method_7947() <= limit;
+        // A different item or different components can never be merged into the slot.
+        if (!class_1799.method_31577(outputStack, resultStack)) return false;
+        return outputStack.method_7947() + resultStack.method_7947() <= limit;
+    }
+
     @Shadow
     private static boolean method_11192(class_5455 dynamicRegistryManager, @Nullable class_8786<? extends class_1874> recipe, class_9696 input, class_2371<class_1799> inventory, int maxCount) {
         // This body never runs, because Mixin binds the shadow to the target's method.
